In a right-to-left layout, the card row can show a card number with its groups in the wrong order. A number made only of digits, spaces and mask characters has no direction of its own, so it follows the surrounding layout, and the last four digits can end up where the first group belongs. Users identify a card by this number during registration, so it must read correctly.

The number should read left to right in either layout direction, including when the row is filled before it joins the screen. Left-to-right layouts should look as they do today.

The row hands the card number straight to the text view: setCreditCardNumber calls contentTv.setText(number) and says nothing about direction. A card number is normally digits, spaces and perhaps mask characters, none of which is strongly left-to-right. With nothing strong in the text, a TextView on its default text direction takes the paragraph direction from the layout. In a right-to-left layout the paragraph is therefore right-to-left, and the groups are laid out from the right.

Take "**** 1234". In a right-to-left paragraph the digits of 1234 keep their internal order, but the asterisks and the space are neutral and take the paragraph direction, so the row reads "1234 ****" from left to right. "4321 8765" likewise appears as "8765 4321". The string is intact; only the visual order is wrong, which makes it easy to miss when checking values rather than the screen. This assumes the app enables right-to-left layouts and the inflated layout does not already force a direction on that view; both still have to be checked.

The smallest remedy would be to force a left-to-right text direction on contentTv. That corrects the order, but it also makes the paragraph left-to-right, and with start gravity the number can then move to the left edge of its view while the rest of the row is mirrored. Setting an explicit text alignment to compensate would override whatever gravity the layout chooses. I prefer to leave the paragraph and its alignment alone and mark only the number as a left-to-right run. BidiFormatter does exactly that, and it comes from androidx.core, which this class already uses through ContextCompat.

The formatter needs the direction of its surroundings, and timing matters here. CardListItem creates a CardItem and calls setCreditCardNumber immediately, so at that moment the row probably has no parent and getLayoutDirection still answers left-to-right. Wrapping once in the setter would then do nothing for the very case I want to fix. So the row keeps the raw number in creditCardNumber and formats it again in onRtlPropertiesChanged, which the framework calls once the direction is resolved. The setter still shows the number at once with the direction known at that point, so a later update on an attached row is right immediately.

With that in place, "**** 1234" set on a detached row first goes through as the same plain string. When the row resolves to right-to-left, contentTv receives the number inside a left-to-right embedding, U+202A before it and U+202C after it, with a U+200F mark on each side. The eye sees "**** 1234", and the paragraph stays right-to-left. In a left-to-right layout the formatter adds nothing to such a string, so the row receives what it receives today. Keeping the raw value matters too: each pass formats the original number, so marks never pile up when the direction changes.

A null number has to keep working, since setText accepts it now. The formatter returns null for a null string, so the setter still clears the text. In onRtlPropertiesChanged I skip the refresh while creditCardNumber is null. That leaves any text the layout supplies untouched before the setter is used, and it avoids touching contentTv before a number exists. An empty number in a right-to-left row becomes only invisible marks, which still looks blank.

One consequence is that text read back from the view in a right-to-left layout contains those invisible marks. contentTv is private to the row, so probably nothing compares it, but a screen test that matches the exact text there would need to allow for them. The setter's signature is unchanged, so CardListItem needs no adjustment. The class comment should mention the direction handling, because the number text is no longer touched only by its setter.

A test should set "**** 1234" on a new row, give the row a right-to-left direction, and check that the characters sit inside the left-to-right embedding. The same row switched back to left-to-right should hold exactly "**** 1234", which pins down that the raw value is reused. A third case should pass null and expect empty text, and a fourth should change the direction before any number is set and expect the view's text to be unchanged.

@@ -2,7 +2,8 @@
  * Card row that inflates a fixed layout into this LinearLayout when it is constructed. It looks up
  * an image, a number text, a fulfilment text and a supplementary-card tag, and labels the tag from
  * a string resource. Setters then update those views independently: the card image, the number
- * text, and whether the fulfilment text and the tag are shown.
+ * text, and whether the fulfilment text and the tag are shown. The number text always reads left to
+ * right, so it is formatted again whenever the layout direction of the row is resolved.
  */
 package com.brivarex.rewards.mo.registration.item;
 
@@ -17,6 +18,8 @@
 import com.brivarex.mobile.design.widgets.atomic.TagItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 public class CardItem extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private TextView contentTv;
     private TagItem suppCardTagTv;
     private TextView fulfilmentTv;
+    // The number as the caller gave it, without direction marks, so that it can be formatted again.
+    private String creditCardNumber;
 
     public CardItem(Context context) {
         this(context, null);
@@ -58,8 +63,34 @@
         this.cardIv.setImageDrawable(ContextCompat.getDrawable(this.context, drawableId));
     }
 
+    /**
+     * Set card item credit card number. It reads left to right in either layout direction.
+     */
     public void setCreditCardNumber(String number) {
-        this.contentTv.setText(number);
+        this.creditCardNumber = number;
+        showCreditCardNumber(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The number may be set before the row has a parent, when the direction is not known yet.
+        // Without a number the text from the layout is left alone.
+        if (this.creditCardNumber != null) {
+            showCreditCardNumber(layoutDirection);
+        }
+    }
+
+    private void showCreditCardNumber(int layoutDirection) {
+        // Digits, spaces and mask characters have no strong direction, so a right-to-left layout
+        // would reverse the groups. Only the number is marked as left to right; the paragraph keeps
+        // the direction of the layout, and with it the alignment.
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        BidiFormatter formatter = BidiFormatter.getInstance(isRtl);
+
+        this.contentTv.setText(
+                formatter.unicodeWrap(this.creditCardNumber, TextDirectionHeuristicsCompat.LTR));
     }
 
     public void setFulfilmentState(boolean isFulfilled) {
